When an unexpected throwable is converted into an AuthError, everything about it is lost: the result is an empty, non-cancelled error with no cause, and nothing is logged. A failed login caused by a network fault looks the same as one caused by a bug of ours.

Please make these conversions diagnosable. The original throwable should be reachable as the cause, a warning should name its type and where it was thrown, and the error's printed form should mention the cause's type. Exception messages should stay out of both texts. Errors without a cause must print as today, and AuthErrors must still pass through unchanged.

The weak point is the branch of the Companion's fromThrowable that handles anything which is not already an AuthError. It builds an error with an empty param, an empty message and a false cancelled flag, and the comment beside it admits that the throwable's message and cause are not kept. Nothing is written anywhere either, so once that method returns, the only evidence of what went wrong is gone unless the caller happened to hold on to it.

toString makes this worse, because it prints the param, the message and the flag and nothing else. Take an IOException with the message "timeout". Today fromThrowable gives an error whose getCause is null and whose text is AuthError(errorParam='', errorMessage='', isCancelled=false). A NullPointerException from our own code gives exactly the same text. Whoever reads that in a crash report cannot tell the two apart.

The first thing I want is the cause, since Throwable already has a place for it and every stack trace printer knows how to follow it. I attach it with initCause on the freshly built error and do not add a constructor that takes a throwable. The construction call there is handed no throwable, so no cause should be set yet, and initCause can be used once. The throwable cannot be the new error itself, so the self-causation check does not trigger. Another constructor would widen the surface that subclasses see for the sake of a single call site.

I considered putting the throwable's message into errorMessage, which would be the shortest route to a visible difference. I reject it because the header describes that field as user-facing, and screens probably show it or test it for emptiness. A raw socket message has no business there. The param and message therefore stay empty and the flag stays false, so code that looks only at those three values gets what it gets now.

The second thing is a warning at the moment of replacement, because a caller may drop the error without ever printing it. The class has no logger, so I use java.util.logging, which needs no new dependency. I log the types along the cause chain and the first stack frame, but not the messages: texts raised around sign-in can contain account details, and the full throwable is available through getCause to anyone who needs it. Some throwables have an empty stack trace, so the origin falls back to "unknown origin" and the first element is not read blindly.

The third is toString. When there is a cause it appends the type names; when there is none the text is the same as now, character for character. With the IOException above, the new text is AuthError(errorParam='', errorMessage='', isCancelled=false, cause=java.io.IOException), and the warning names java.io.IOException with the frame that threw it. For a RuntimeException wrapping a LoginError, the result is still an empty error, but both texts read java.lang.RuntimeException <- mobi.garlavel.social.auth.entities.LoginError, which shows at once that a real auth error was buried. Unwrapping it would change what callers receive, so I leave that alone.

Both texts share one helper that walks the causes. Chains can be long, and with initCause they can even be circular, so the walk stops after five names and closes with an ellipsis. Without that limit a loop would hang toString, which is a poor trade for a diagnostic. An AuthError passed to fromThrowable is still returned as the same object and logs nothing, and null is still refused by the parameter check before any of this runs.

LoginError, LogoutError and RegisterError all extend this class, and LoginError and RegisterError declare a fromThrowable of their own. If those build their error separately, they will not pick up the cause from here; that still has to be checked. They do inherit the new toString unless they override it. One more consequence is that the error now holds the original throwable, so serializing it serializes the cause too. If some caller puts these errors into saved state, a cause with a non-serializable field would matter, and that also needs a look.

A test should pin that fromThrowable on an IOException returns an error whose getCause is that same instance, with empty param and message and a false flag. It should check the two printed forms, with and without a cause, and that the text "timeout" appears neither there nor in the logged record. A handler on the logger can confirm one warning for a foreign throwable and none for an AuthError, which must come back as the same instance. A circular pair of causes should finish with five names and the ellipsis, and a throwable with an emptied stack trace should log without failing.

@@ -1,9 +1,9 @@
 /*
  * Exception carrying an error param, which also becomes the exception message, along with a
  * user-facing message and a cancelled flag. The Companion's fromThrowable returns AuthErrors
- * unchanged and replaces any other throwable with an empty, non-cancelled error. cancelled()
- * builds an empty error with the flag set. Subclasses use the mask constructor to take the default
- * flag.
+ * unchanged and replaces any other throwable with an empty, non-cancelled error that has the
+ * throwable as its cause, logging a warning as it does so. cancelled() builds an empty error with
+ * the flag set. Subclasses use the mask constructor to take the default flag.
  */
 package mobi.garlavel.social.auth.entities;
 
@@ -12,7 +12,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class AuthError extends Exception {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthError.class.getName());
+    /**
+     * Limit on the type names listed for one cause chain, which may be long or even circular.
+     */
+    private static final int MAX_DESCRIBED_TYPES = 5;
 
     public static final Companion Companion = new Companion(null);
     private final String errorParam;
@@ -48,8 +56,34 @@
         return isCancelled;
     }
 
+    /**
+     * The cause is mentioned only when there is one, and only by type.
+     */
     public String toString() {
-        return "AuthError(errorParam='" + errorParam + "', errorMessage='" + errorMessage + "', isCancelled=" + isCancelled + ")";
+        String text = "AuthError(errorParam='" + errorParam + "', errorMessage='" + errorMessage + "', isCancelled=" + isCancelled;
+        Throwable cause = getCause();
+        if (cause != null) {
+            text += ", cause=" + describeTypes(cause);
+        }
+        return text + ")";
+    }
+
+    /**
+     * Lists the class names of the throwable and its causes, outermost first. Messages are left
+     * out because they may contain account details.
+     */
+    private static String describeTypes(Throwable throwable) {
+        StringBuilder types = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int count = 1; cause != null; count++) {
+            if (count == MAX_DESCRIBED_TYPES) {
+                types.append(" <- ...");
+                break;
+            }
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     /**
@@ -73,10 +107,20 @@
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
             AuthError authError = throwable instanceof AuthError ? (AuthError) throwable : null;
             if (authError == null) {
-                // The other throwable's message and cause are not kept.
-                return new AuthError("", "", false, 4, null);
+                // Param and message stay empty; the other throwable is reachable only as the cause.
+                AuthError replacement = new AuthError("", "", false, 4, null);
+                replacement.initCause(throwable);
+                logReplaced(throwable);
+                return replacement;
             }
             return authError;
+        }
+
+        private static void logReplaced(Throwable throwable) {
+            // Some throwables carry no stack trace at all.
+            StackTraceElement[] trace = throwable.getStackTrace();
+            String origin = trace.length > 0 ? trace[0].toString() : "unknown origin";
+            LOGGER.warning("Replaced " + describeTypes(throwable) + " from " + origin + " with an empty AuthError");
         }
 
         @NotNull
